Saving a crop always writes a file at the image's full resolution under the frame. With a large photo and a wide frame, that means an enormous ARGB bitmap is built in memory and written as a PNG, which is slow, can run out of memory on modest devices, and is often far bigger than the screen that uses it. Callers need a way to cap the longest side of the saved image. Smaller crops should stay untouched, the frame's aspect ratio should be kept, and with no cap set, saving should behave exactly as it does now.

Today saveScaled reads the image's current scale from its matrix with getScaleX, takes the frame rectangle, and passes the frame width and height divided by that scale, each rounded up, to saveAsync. That is the number of source pixels under the frame, so the file matches the image's own resolution. There is no upper bound anywhere on that path. renderAndSave then calls Bitmap.createBitmap with whatever it was given and compresses it at quality 100 as a PNG. The file comment at the top and the saveScaled comment both describe this full-resolution sizing as the only behaviour.

The risk grows with the source and the frame. A 600 by 400 frame over an image drawn at scale 0.25 gives 2400 by 1600, about 15 MB of pixels before the PNG encoder starts. A camera photo framed nearly whole at a smaller on-screen scale gives something several times larger. The activity that owns this view calls saveScaled with no size information, so it has no way today to ask for less.

I want a view-level option for the longest output side, with 0 as the default meaning no limit. A setter and a getter fit next to setSourceImage in the public API section. Values below zero are folded to 0, so a careless negative argument switches the limit off rather than producing a negative bitmap size. The field stays private so that clamp always runs.

I could have added width and height parameters to saveScaled, but saveAsync already takes an explicit size. What saveScaled adds is the choice of size from the image's resolution, and the cap belongs to that same choice. Keeping it a property of the view also leaves the existing call `saveScaled(getApplicationContext(), ...)` compiling and behaving as before. Capping inside renderAndSave would also be wrong, because saveAsync callers who pass an explicit size should get exactly what they asked for.

Inside saveScaled I keep the division as doubles. When a cap is set and the longer side exceeds it, I multiply both sides by cap divided by that side, so the ratio is kept and the longer side lands on the cap. Rounding up stays as it is. Floating error could push the longer side to something like 2000.0000001, which would round up to 2001, so I clamp each rounded side to the cap. Only the side that should equal the cap can exceed it, so this never distorts the shorter side.

With the 600 by 400 frame at scale 0.25 and no cap, width and height are 2400 and 1600, ceil gives 2400 by 1600, the same as today. With a cap of 2000, the factor is 2000 / 2400, about 0.8333. Width becomes 2000 and height about 1333.33, so the file is 2000 by 1334. With the same cap and a 600 by 400 frame at scale 0.5, the size is 1200 by 800, which is under the cap, so nothing changes. The cap never enlarges a small crop.

The ceil on the short side may make it a fraction of a pixel wider than the exact ratio. renderAndSave fits the frame with ScaleToFit.CENTER, so at worst a sub-pixel transparent sliver appears at an edge. That is the same kind of rounding the current ceil already causes. renderAndSave itself is unchanged. It probably samples the source image for the requested size via drawTo, so a smaller request should also mean less decoding work, but I still have to check that.

Besides saveScaled, its comment must say that the cap may reduce the size, and the file's header comment, which says saveScaled keeps the image's own resolution, needs the same qualifier. A test should cover four cases. With the default, the computed size equals ceil of frame over scale. When the longer side exceeds the cap, that side equals the cap and the ratio holds within a pixel. A crop under the cap is left alone. A negative setting reads back as 0.

@@ -5,7 +5,7 @@
  * touch ends, the image is refreshed in the background 200 ms later, and 1 s later updateMatrix
  * zooms frame and image together so the frame fills the view minus a margin. Saving maps the frame
  * rectangle onto an output bitmap; saveScaled sizes that bitmap so it keeps the image's own
- * resolution.
+ * resolution, shrunk to fit the maximum output size when one is set.
  */
 package com.draveto.module.crop.standardcrop;
 
@@ -65,6 +65,11 @@
     public CropTool frameLayer;
 
     /**
+     * Longest side, in pixels, that saveScaled may produce; 0 means no limit, which is the default.
+     */
+    private int maxOutputSize = 0;
+
+    /**
      * A single instance, so removeCallbacks in onDown and saveScaled cancels the post made by
      * onTouchEnd.
      */
@@ -258,6 +263,18 @@
     }
 
     /**
+     * Caps the longest side of the bitmap saveScaled writes. Zero or a negative value removes the
+     * cap. Crops already within the cap keep the image's own resolution.
+     */
+    public void setMaxOutputSize(int size) {
+        maxOutputSize = Math.max(0, size);
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
      * Resizes the frame to the largest centred rectangle of the given ratio inside the view minus
      * the edge margin, then records the ratio and lock on the frame. With both values -1 the frame
      * keeps its rectangle and only setAspectRatio runs. Example: 16:9 in an inset box 899 pixels
@@ -300,7 +317,9 @@
     /**
      * The output size is the frame size divided by the image's current scale, rounded up, which is
      * the number of source pixels under the frame. Example: a 600x400 frame over an image drawn at
-     * scale 0.5 gives a 1200x800 file.
+     * scale 0.5 gives a 1200x800 file. When a maximum output size is set and the longer side
+     * exceeds it, both sides shrink by the same factor so the longer side equals the cap; with a
+     * cap of 1000 the same crop gives 1000x667.
      */
     public void saveScaled(final Context context, final SaveCallback callback) {
         if (imageLayer == null) {
@@ -314,7 +333,26 @@
 
         double scale = new MatrixTransform(imageLayer.getMatrix()).getScaleX();
         RectF bounds = frameLayer.getRect();
-        saveAsync(context, (int)Math.ceil(bounds.width() / scale), (int)Math.ceil(bounds.height() / scale), callback);
+        double width = bounds.width() / scale;
+        double height = bounds.height() / scale;
+
+        // Shrink both sides by one factor so the file keeps the frame's ratio
+        double longest = Math.max(width, height);
+        if (maxOutputSize > 0 && longest > maxOutputSize) {
+            double factor = maxOutputSize / longest;
+            width *= factor;
+            height *= factor;
+        }
+
+        int outWidth = (int)Math.ceil(width);
+        int outHeight = (int)Math.ceil(height);
+        if (maxOutputSize > 0) {
+            // Rounding up must not push the longer side past the cap
+            outWidth = Math.min(outWidth, maxOutputSize);
+            outHeight = Math.min(outHeight, maxOutputSize);
+        }
+
+        saveAsync(context, outWidth, outHeight, callback);
     }
 
     /**
